A WeChat login attempt on the login selection screen has no way to end other than a callback. If the SDK or the server never answers, for example when the user leaves WeChat through the recent-apps list instead of confirming or cancelling, the spinner keeps running. The WeChat button also stays disabled until the screen is recreated.

The attempt should give up on its own after a reasonable wait. It should tell the user the login timed out, restore the button and stop the animation. A callback that arrives after the attempt has ended should not show a second message or restart the login.

Today a tap on the WeChat button calls wechatLogin. That method checks that the WeChat client is installed and calls showLoading(true), which disables tvWechat, shows mLoadingImg and starts its animation. It then asks ShareSDK for the user profile with showUser. After that, only a callback on this activity can undo the loading state. onError and onCancel go through showFail. onComplete goes through loginWithThirdParty, which either fails early through showFail or posts to the server. The server reply then ends in showFail or in onResponse, and both call showLoading(false).

The weakness is that the whole chain assumes some callback always arrives. The WeChat round trip leaves the app and depends on the user coming back through the SDK's own path. If the user returns another way, or the SDK loses the result, none of onComplete, onError or onCancel runs. The same gap exists on the server side if the request never reports back. In that state the button is disabled and the spinner spins with no exit, which is exactly what the comment in showLoading warns about: a second request is blocked "until showLoading(false) runs on success or failure". Nothing says what happens when neither occurs.

What I want is a single deadline per attempt. When it passes, the attempt counts as failed: the user gets a toast saying the login timed out, and the button and animation are restored through the same showFail path the other failures use. I also want the activity to know whether an attempt is still active. Then a callback that arrives after the deadline, or after the attempt already failed, can be dropped instead of producing a second toast or restarting the server login.

I plan to keep this state in two pieces: a boolean mLoginInProgress and a main-looper Handler that holds one timeout Runnable. I considered hanging the timer off showLoading, since that method already marks the start and end of loading. I prefer two small helpers, startLoginAttempt and endLoginAttempt. showLoading is about views, and it is also called from onResponse after navigation has started. Mixing timer bookkeeping into it would make the order of effects harder to read. wechatLogin calls startLoginAttempt right after showLoading(true). startLoginAttempt sets the flag, removes any pending timeout and posts a new one with postDelayed.

The deadline is a constant of 60 seconds. The WeChat step includes real user interaction, such as reading the authorization page and confirming, so a short timeout would cut off legitimate slow users. I am deliberately treating a user who takes longer than a minute as timed out. Their late onComplete is ignored and they tap again. That is the trade-off of having a deadline at all, and a minute keeps it rare.

Threading decides where the flag may be read and written. ShareSDK calls onComplete, onError and onCancel on its own threads. That is why the existing code already uses runOnUiThread in both onComplete and showFail. I keep every read and write of mLoginInProgress on the UI thread. wechatLogin runs from onClick, the timeout runs on the main looper, and the checks go inside the runnables that onComplete and showFail already post. The server callback in onResponse calls showLoading and finish directly, so it probably runs on the UI thread too. With all access on one thread, the flag needs no volatile and no locking.

showFail becomes the single place that ends a failed attempt. Its runnable returns at once if no attempt is active. Otherwise it calls endLoginAttempt, which clears the flag and removes the pending timeout, and then shows the toast and calls showLoading(false) as it does today. The timeout Runnable checks the flag, logs through YueXiaTLog.error as the existing error paths do, and calls showFail with "登录超时，请重试". Because it already runs on the main looper, runOnUiThread inside showFail executes it immediately. The order of effects therefore matches the existing failure path.

In onComplete, the runnable calls loginWithThirdParty only while the attempt is active. A profile that arrives after the timeout is dropped, so no server request goes out for an attempt the user was already told had failed. Inside the server callback, onError needs no change because it already goes through showFail and inherits the check. onResponse gets the same guard at its top and calls endLoginAttempt before saving the user info and navigating. The pending timeout then cannot fire while the next screen is opening.

There is one subtle case: a stale server response from an earlier attempt that arrives while a newer attempt is running. With a plain boolean, the response is accepted because an attempt is active. I think that is acceptable. It is the same user on the same device, the result is a valid login, and the newer attempt's late callbacks are then ignored because the flag is cleared. A per-attempt counter would separate the two. However, ShareSDK delivers through the single listener set on the platform, so its callbacks carry no attempt identity, and a counter would only help the server half. I do not think that complexity is worth it here.

Consider the concrete example of a stuck attempt. The user taps the WeChat button, WeChat opens, and the user switches back to the app from recent apps without confirming. Today tvWechat stays disabled and mLoadingImg stays visible and animating indefinitely. No toast appears, and the only way out is to leave the screen. With the deadline in place, the same sequence shows "登录超时，请重试" 60 seconds after the tap, re-enables tvWechat, hides mLoadingImg and stops the animation.

A second example is a late cancel. Suppose the SDK delivers onCancel 70 seconds after the tap. Today that produces "授权已取消" and calls showLoading(false), which in that path is correct. With the deadline, the timeout already showed its toast at 60 seconds. The later onCancel reaches showFail, sees mLoginInProgress false and does nothing, so the user sees one message rather than two. A cancel or error inside the 60 seconds behaves exactly as today, with the same toast text, and also removes the pending timeout.

The activity's lifetime is the remaining concern. If the screen is destroyed while an attempt is pending, a posted timeout would later run showFail against a dead activity. I add an onDestroy override that removes the timeout Runnable and clears the flag before calling super.onDestroy(). Clearing the flag also makes any late SDK or server callback for the destroyed instance a no-op instead of touching its views. The base activity probably does its own teardown in onDestroy, which is why super is still called last.

Two comments have to change with this. The header comment describes failures and cancels going through showFail. It should now say that an attempt which gets no answer within a fixed time also fails there, and that callbacks after the attempt has ended are ignored. The showLoading comment should list timeout alongside success and failure as a way the button comes back. Nothing else changes: the texts of the existing toasts, the fields sent to sendACLoginWithThirdPartyReq and the navigation on register stay as they are.

A Robolectric test can pin this down, in the style of the existing login start test that builds the activity with buildActivity().setup(). One test should start an attempt, idle the main looper past 60 seconds without any SDK callback, and assert that tvWechat is enabled, mLoadingImg is gone and the timeout toast was shown. A second should call onCancel after that and assert that no further toast appears. A third should call onError before the deadline, then advance past it, and check that only the "授权登录失败" toast shows.

@@ -4,12 +4,15 @@
  * ShareSDK for the user's profile, with this activity receiving the SDK callbacks. A completed
  * profile request is moved to the UI thread and posted to the server, and the reply opens the main
  * screen or the register screen. Failures and cancels go through showFail, which restores the
- * button and hides the animation.
+ * button and hides the animation. An attempt that gets no answer within a fixed time fails the
+ * same way with a timeout message, and callbacks that arrive after the attempt ended are ignored.
  */
 package com.ralsatra.qingxin.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
     ImageView mLoadingImg;
     TextView tvWechat;
 
+    // How long one WeChat login attempt (authorization plus server login) may take before it is
+    // given up and the button is restored.
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a WeChat login attempt is running. Only read and written on the UI thread.
+    private boolean mLoginInProgress;
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginInProgress) {
+                return;
+            }
+            YueXiaTLog.error("wechat login timeout");
+            showFail("登录超时，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.yue_xia_activity_login_select;
@@ -84,6 +107,7 @@
             return;
         }
         showLoading(true);
+        startLoginAttempt();
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // An existing valid authorization is removed first, so each tap goes through a fresh
         // WeChat authorization instead of reusing the stored one.
@@ -97,9 +121,22 @@
         platform.showUser(null);
     }
 
+    private void startLoginAttempt() {
+        // Marks an attempt as running and (re)starts its deadline, so a missing SDK or server
+        // callback cannot leave the screen loading forever.
+        mLoginInProgress = true;
+        mMainHandler.removeCallbacks(mLoginTimeoutTask);
+        mMainHandler.postDelayed(mLoginTimeoutTask, WECHAT_LOGIN_TIMEOUT_MS);
+    }
+
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mMainHandler.removeCallbacks(mLoginTimeoutTask);
+    }
+
     private void showLoading(boolean show) {
         // Disabling the WeChat button while loading blocks a second request until
-        // showLoading(false) runs on success or failure.
+        // showLoading(false) runs on success, failure or timeout.
         tvWechat.setEnabled(!show);
         mLoadingImg.setVisibility(show ? View.VISIBLE : View.GONE);
         // The animation runs only if the image's background is an AnimationDrawable; otherwise
@@ -121,9 +158,13 @@
             return;
         }
         // The platform callback is moved onto the UI thread before the login code touches views.
+        // A result that arrives after the attempt timed out or failed is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mLoginInProgress) {
+                    return;
+                }
                 loginWithThirdParty(platform.getDb());
             }
         });
@@ -144,6 +185,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first failure of an attempt is reported; later callbacks for an
+                // attempt that already ended (for example after a timeout) are ignored.
+                if (!mLoginInProgress) {
+                    return;
+                }
+                endLoginAttempt();
                 YueXiaAppContext.showToastAppMsg(YueXiaLiveLoginSelectActivity.this, msg);
                 showLoading(false);
             }
@@ -176,6 +223,12 @@
 
                     @Override
                     public void onResponse(YueXiaACUserPublicInfoModel model, String token, String uid, int register) {
+                        // A reply for an attempt that already timed out or failed is ignored; the
+                        // screen has been reset and the user was told to try again.
+                        if (!mLoginInProgress) {
+                            return;
+                        }
+                        endLoginAttempt();
                         YueXiaAppContext.getInstance().authLogin = true;
                         YueXiaAppContext.getInstance().saveUserInfo(model, token, uid, register);
                         // register 0 leads to the main screen and closes every other activity. Any
@@ -192,4 +245,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline or late callback must not touch this screen once it is gone.
+        mMainHandler.removeCallbacks(mLoginTimeoutTask);
+        mLoginInProgress = false;
+        super.onDestroy();
+    }
 }
